The odds filter page always lists every odds value, whether or not it is selected. On a day with many odds values, a user who has picked a few scattered ones has to scroll the whole list to check the choice before confirming, because the only summary is a match count. Let the user tap that count to see just the selected rows, and tap it again to get every row back. It should be apparent when the short list is active, and the page must never go blank because nothing is selected. Looking at the short list must not change the selection.

Today the collector on `viewModel.remoteFlow` takes each non-empty emission, stores it in `list`, and passes every element of it to `binding.rvData.withModels`. Selection only affects how a row is drawn, through `isSelect(it.isSelect)`. There is no condition that leaves a row out, so the list stays the same length however few odds values are chosen.

The other piece of feedback is the counter written by `setTvSelectNum()`. Its comment says that it sums match ids and not rows, so selected rows holding 2 and 3 ids show 5. That number tells the user how many matches are covered, but not which odds values produce it. To answer that question, the user has to scroll through the rows and look for the selected ones.

The counter is the natural control for this, because it already describes the selection. A tap on `tvSelectNum` can switch between all rows and only the selected ones without a new button, layout or string. One thing still has to be checked in the layout: `tvSelectNum` must not sit inside `cvSure`, because its own click listener would then swallow taps meant for the confirm button. The two are probably siblings in the bottom bar.

I keep the mode in the fragment as a private boolean, `showSelectedOnly`, and not in the view model. Row taps, invert and select-all change the selection, so they belong in the view model. This mode only decides which rows are drawn. It is also important not to filter `list` itself: the field's comment says that the selection helpers read only that field, and the counter and the saved filter depend on it. If `list` held only the selected rows, a switch back to the full list would have to wait for another emission. So `list` stays complete, and the filtering happens on a local value just before drawing.

Drawing now has two triggers, an emission and a tap on the counter, so the row building has to leave the collector. I move it into `showRows()`, which reads `list`, and call it from both places. The ids, the label with its 999.0 case, the match count and the `onSelect` handler stay as they are. In the collector, `list = it` still comes first and `setTvSelectNum()` still runs last. The comment beside `onSelect` says that the row redraws only when `remoteFlow` emits again. That stops being true once a counter tap rebuilds the rows too, so I reword it to talk about the new selection state.

Take three rows: 0.5 selected with 2 match ids, 0.75 not selected with 4, and 1.0 selected with 3. Under the present lines all three rows are drawn and the counter shows 5, with no way to narrow the list. Under the new lines the first draw is identical. After a tap on the counter, `rows` holds only 0.5 and 1.0, in their original order, and the counter still shows 5. A second tap brings 0.75 back.

Now suppose that the short list is showing and the user taps the 0.5 row. `updateSelected` probably toggles the row, so the next emission has only 1.0 selected. The 0.5 row disappears and the counter drops to 3. If the user then deselects 1.0 as well, a plain filter would leave an empty list, with nothing to tap except the bottom bar. For that reason `showRows()` first sets `showSelectedOnly` to false when no element of `list` is selected. All three rows come back and the counter shows 0.

The same check covers a tap on the counter while nothing is selected, and a tap before the first emission, when `list` is still empty. In both cases the flag is set and immediately cleared, so the mode never becomes active by accident. Invert needs no special handling: with 0.5 and 1.0 selected, it should leave only 0.75 selected, and the short list then shows that one row.

The user also needs a sign that rows are being left out. I underline the counter while the mode is on, using `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags`, and clear the flag otherwise. This happens at the end of `showRows()`, after the fallback, so the underline always matches what is drawn. It needs an import of `android.graphics.Paint`. The flag is not saved to instance state, so a newly created fragment starts with all rows, which is a safe default for a temporary view.

A test should pin down the three-row example: three rows at first, two after one tap, three after the next, with the counter at 5 throughout. It should also deselect the last selected row while the short list is active, and expect every row to return with the underline gone. Finally, it should confirm from the short list and from the full list, and expect the same saved odds. The fragment is created elsewhere through `FragmentLiveScoreCompromise.newInstance()` without arguments, and that call keeps working as it is.

@@ -3,13 +3,15 @@
  * the user confirm a subset as the live score filter. On view creation it restores the earlier
  * selection into the shared controller, chooses content or the empty state, asks the view model to
  * refresh, and then rebuilds the rows from each emission of remoteFlow while the view exists. Row
- * taps, invert and select-all all go through the view model. The fragment keeps the latest emitted
+ * taps, invert and select-all all go through the view model. Tapping the counter switches between
+ * all rows and only the selected ones inside the fragment. The fragment keeps the latest emitted
  * list in list, which it uses to count the selection and to build the saved filter. Confirming
  * writes the selected odds and their match ids to the shared controllers, Config and the
  * presenter, then navigates back.
  */
 package com.garvovan.view.livematchs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
      */
     var list: List<OddsSelectBean> = mutableListOf()
 
+    /**
+     * True while only the selected rows are drawn; it never changes the selection itself.
+     */
+    private var showSelectedOnly = false
+
     companion object {
         fun newInstance() = FragmentLiveScoreCompromise().apply {
             arguments = bundleOf()
@@ -90,25 +97,7 @@
                     // Empty emissions are skipped, so list and the rows keep their previous state.
                     if (it.isNotEmpty()) {
                         list = it
-                        binding.rvData.withModels {
-                            it.forEach {
-                                // 999.0 stands for a match without odds
-                                val labelProvider =
-                                    if (it.spotOddsBean == 999.0) getString(R.string.live_score_compromise_null) else ScoreCommon.subZeroAndDot(
-                                        it.spotOddsBean.toString()
-                                    )
-                                itemLiveScoreSelectOdds {
-                                    id("Compromise_${it.spotOddsBean}")
-                                    value("$labelProvider (${it.matchId.size})")
-                                    isSelect(it.isSelect)
-                                    // The change is passed to the view model by odds value; the
-                                    // row redraws only when remoteFlow emits again.
-                                    onSelect { v ->
-                                        viewModel.updateSelected(it.spotOddsBean)
-                                    }
-                                }
-                            }
-                        }
+                        showRows()
                         // Runs after every rebuild so the counter and confirm button follow the
                         // newest selection.
                         setTvSelectNum()
@@ -139,6 +128,41 @@
             list.forEach { if (it.isSelect) idList.addAll(it.matchId) }
         }
         return idList
+    }
+
+    /**
+     * Rebuilds the rows from list, leaving out the unselected ones while showSelectedOnly is set.
+     * When nothing is selected, the mode is switched off so that the page never turns blank. The
+     * counter is underlined while the mode is on.
+     */
+    private fun showRows() {
+        if (list.none { it.isSelect }) showSelectedOnly = false
+        val rows = if (showSelectedOnly) list.filter { it.isSelect } else list
+        binding.rvData.withModels {
+            rows.forEach {
+                // 999.0 stands for a match without odds
+                val labelProvider =
+                    if (it.spotOddsBean == 999.0) getString(R.string.live_score_compromise_null) else ScoreCommon.subZeroAndDot(
+                        it.spotOddsBean.toString()
+                    )
+                itemLiveScoreSelectOdds {
+                    id("Compromise_${it.spotOddsBean}")
+                    value("$labelProvider (${it.matchId.size})")
+                    isSelect(it.isSelect)
+                    // The change is passed to the view model by odds value; the new selection
+                    // state arrives with the next emission of remoteFlow.
+                    onSelect { v ->
+                        viewModel.updateSelected(it.spotOddsBean)
+                    }
+                }
+            }
+        }
+        val counter = binding.viewBottom.tvSelectNum
+        counter.paintFlags = if (showSelectedOnly) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -165,6 +189,10 @@
     private fun initOnClick() {
         binding.viewBottom.tvInvert.setOnClickListener { viewModel.invert() }
         binding.viewBottom.tvAll.setOnClickListener { viewModel.allSelected() }
+        binding.viewBottom.tvSelectNum.setOnClickListener {
+            showSelectedOnly = !showSelectedOnly
+            showRows()
+        }
         binding.viewBottom.cvSure.setOnClickListener {
             UmengStatisticsSec.send("score_match_select") {
                 it.put("tab", "asian")
